The payment-success screen misbehaves whenever its input is not exactly what it expects. If no order arrives with the launch, both buttons silently do nothing, so the user cannot even get back to the order. If the order has no promotion, tapping the promotion button crashes. The promotion detail link is also glued together as the base link plus "?id=", which produces a broken address whenever the base link already has a query string or ends in "?". The back-to-order button should always work, the promotion button should appear only when there is a promotion to open, and the link should be a well-formed URL.

Today initView pulls the order straight out of getIntent().getExtras() and wires both button listeners inside one `info != null` block. Two things follow from that. If the activity is started without extras, getExtras() returns null and the getSerializable call throws before the screen is usable. If extras exist but hold no order, neither button gets a listener, so the screen is a dead end. The only way off it is the title bar's close action, even though the "show detail" button only calls onBackPressed and never needed the order.

The promotion branch in onClick dereferences info.getPromotionInfo() twice without asking whether the order carries a promotion at all. An order without one still gets a visible, clickable promotion button, and tapping it throws a NullPointerException. The button's presence should follow the data. When there is nothing to open it should not be offered.

The third weakness is the link itself: JiheApplication.promotion_detail_link + "?id=" + proId. This assumes the base link has no query part. For a base like ".../detail?from=app" and product id 5 the result is ".../detail?from=app?id=5". Servers read that as a from parameter of "app?id=5" and no id at all. For a base ending in "?" it gives ".../detail??id=5". The id is also inserted raw, so an id with reserved characters would corrupt the query.

My plan is to read the extras defensively. I always attach the listener to showDetailBtn, because going back needs nothing from the order. The order id text is set only when an order exists. A small hasPromotion check, an order that is present and has non-null promotion info, decides whether returnPromBtn gets its listener or is hidden with View.GONE. I prefer hiding over setEnabled(false). A greyed "return to promotion" button with no promotion behind it only invites confusion, and GONE lets the layout close the gap.

I move the promotion branch out of the switch into its own method. That method re-checks hasPromotion before touching getPromotionInfo(), so a stray click or a future re-wiring cannot bring the crash back. The Bundle is now created there too. The old comment noting that the bundle is only filled in the promotion branch becomes moot, and the bundle key "promStatusInfo" and the JSON payload stay exactly as they are, since the web detail screen probably parses that key.

Link building goes into its own helper. It takes the base through String.valueOf, so a null base still behaves as the old concatenation did. If the base already ends in "?" or "&" no separator is added. If it contains "?" elsewhere, "&" is used. Otherwise "?" is used. The id is passed through URLEncoder with UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. On the impossible encoding failure it falls back to the raw id. I considered fully parsing the base with android.net.Uri and appending a query parameter, but that would also re-encode and possibly reorder whatever the base already holds. That could change links the web page relies on, so a minimal separator choice is safer. The header comment has to change too, since it claims the buttons only work when an order is passed.

Concrete cases: with the base ".../detail" and proId 5 the link stays ".../detail?id=5", identical to today, so the normal path is unchanged. With ".../detail?from=app" it becomes ".../detail?from=app&id=5" rather than the broken double question mark. Launching without extras used to crash in initView. Now the screen shows no order id, the back button works, and the promotion button is hidden. An order whose promotion info is null no longer crashes on tap, because the button is not shown.

A test should cover the three base shapes (no query, existing query, trailing "?") and check the resulting link. It should assert that returnPromBtn is GONE for an order without promotion and for a launch without extras, that showDetailBtn finishes the screen in every case, and that a full order still opens the web detail screen with the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Confirms a successful payment and shows the order id from the serialized OrderBaseInfo passed
- * under OrderDetailActivity.ORDER_BASE_INFO_KEY. One button returns to the previous screen; the
- * other opens the promotion's web detail page for the same product. The buttons get listeners only
- * when that extra holds an order, so without one they do nothing.
+ * under OrderDetailActivity.ORDER_BASE_INFO_KEY. One button returns to the previous screen and
+ * always works, even when no order was passed. The other opens the promotion's web detail page for
+ * the same product; it is hidden when there is no order or the order carries no promotion.
  */
 package com.bratabex.jihe.activity;
 
@@ -19,6 +19,9 @@
 import com.bratabex.jihe.manager.TitleManager;
 import com.bratabex.jihe.model.OrderBaseInfo;
 import com.bratabex.jihe.model.PromStatusInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @ContentView(R.layout.activity_order_paysuccess)
 public class OrderPaySucActivity extends BaseActivity implements View.OnClickListener {
@@ -38,32 +41,66 @@
         manager.changeTitle("支付成功");
         manager.setLeftImage(R.drawable.x, TitleManager.FINISH_VIEW_ACTION);
 
-        info = (OrderBaseInfo) getIntent().getExtras().getSerializable(OrderDetailActivity.ORDER_BASE_INFO_KEY);
+        Bundle extras = getIntent().getExtras();
+        info = extras == null ? null : (OrderBaseInfo) extras.getSerializable(OrderDetailActivity.ORDER_BASE_INFO_KEY);
+        showDetailBtn.setOnClickListener(this);
         if (info != null) {
-            showDetailBtn.setOnClickListener(this);
+            orderIdTv.setText(info.getOrderid());
+        }
+        if (hasPromotion()) {
             returnPromBtn.setOnClickListener(this);
-            orderIdTv.setText(info.getOrderid());
+        } else {
+            returnPromBtn.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The bundle is filled only in the promotion branch.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_showdetail:
                 onBackPressed();
                 break;
             case R.id.btn_returnprom:
-                PromStatusInfo promStatusInfo = new PromStatusInfo();
-                promStatusInfo.setId(info.getPromotionInfo().getProId());
-                // The page link is the application's base detail link with the product id as the
-                // id query parameter, that is base + "?id=" + proId.
-                promStatusInfo.setDetailLink(JiheApplication.promotion_detail_link + "?id=" + info.getPromotionInfo().getProId());
-                bundle.putString("promStatusInfo", new Gson().toJson(promStatusInfo));
-                openActivity(WVPromDetailActivity.class, bundle);
+                openPromotionDetail();
                 break;
         }
     }
+
+    private boolean hasPromotion() {
+        return info != null && info.getPromotionInfo() != null;
+    }
+
+    private void openPromotionDetail() {
+        if (!hasPromotion()) {
+            return;
+        }
+        PromStatusInfo promStatusInfo = new PromStatusInfo();
+        promStatusInfo.setId(info.getPromotionInfo().getProId());
+        promStatusInfo.setDetailLink(buildPromotionDetailLink(String.valueOf(info.getPromotionInfo().getProId())));
+        Bundle bundle = new Bundle();
+        bundle.putString("promStatusInfo", new Gson().toJson(promStatusInfo));
+        openActivity(WVPromDetailActivity.class, bundle);
+    }
+
+    // The page link is the application's base detail link with the encoded product id as the id
+    // query parameter, joined with "&" when the base already has a query and "?" otherwise.
+    private String buildPromotionDetailLink(String proId) {
+        String base = String.valueOf(JiheApplication.promotion_detail_link);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(proId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = proId;
+        }
+        return base + separator + "id=" + encodedId;
+    }
 }
